Marks are global on the server, so once an entity is marked there is no way to tell who marked it. A move cannot ask "did this player mark that target?", and there is no way to drop one player's marks, for example when that player leaves a fight, without wiping everyone else's. We want each mark to remember the player who placed it. Callers should be able to check a mark against a specific player and to forget only that player's marks. The existing any-mark check, the shared clear, the 120-tick countdown and the network payload must behave as they do now. Clients keep their own countdown, so forgetting is server-side only.

Today `MARKED` maps each `LivingEntity` to a bare `Integer` of ticks remaining, and its own comment says nothing is scoped per level or per marker. `mark` writes `TICKS` for every victim. `marked` only asks whether the entity is a key. `tick` decrements the integer and removes the entry once it reaches zero or the entity is dead or removed. The marking player's identity is used only to build the `MarkPayload` and to pick the players who receive it. After that it is gone. So the server cannot answer whether a particular player owns a mark, and `clear()` is all or nothing.

I will replace the `Integer` value with a small private holder that keeps the marker's `UUID` and the ticks left. Keeping both in one object means `mark`, `tick` and the removals all touch a single entry. A second map from entity to marker would have to be kept in step in three places, and the iterator removal in `tick` would need a matching removal in that second map. The holder stays private, so nothing outside the class depends on its shape.

For the marker I will store `by.getUUID()` rather than `by.getId()` or the `ServerPlayer` itself. The runtime entity id is an int that the level hands out and can reuse. A player object probably gets replaced when the player respawns or reconnects, so comparing by identity would quietly stop matching. Holding player objects in a static map would also keep disconnected players reachable. The UUID is stable across all of that and cheap to compare.

`mark` keeps its shape: the empty-batch early return, the id array, the payload built from `by.getId()`, the victim ids and `TICKS`, and the range loop all stay as they are. The only change is the value stored per victim. I will read the UUID once before the loop and put `new Mark(owner, TICKS)`. `put` still replaces any existing entry, so the reset-to-full behaviour holds. The replacement now also moves ownership to the new marker, and the comment there needs to say so.

I will add two entry points. The first is an overload `marked(LivingEntity, ServerPlayer)` that is true only when the entity has a live mark whose owner equals the given player's UUID. Like the existing `marked`, a null entity gives false, and a null player also gives false rather than throwing. The one-argument `marked` stays exactly as it is, so the damage bonus and the target ordering in the cipher moves, which only care whether an entity is marked at all, keep working unchanged. The second is `clear(ServerPlayer)`, which removes every entry whose owner matches through `values().removeIf`. That goes through the map's own views, so it is safe in the same way the iterator removal in `tick` is. The no-argument `clear()` that the fighting code calls stays as it is. Overload resolution keeps that call bound to it, and the `Marks::tick` method reference is untouched.

One limit needs stating honestly. Forgetting a player's marks happens only on the server. No packet is sent, because the payload has no way to express "unmark", and I am not changing the protocol. Clients that were told about a mark will keep showing it until their own count of the ticks from the payload runs out. The doc comment on the new `clear` says this, and the task says it too.

`tick` keeps its logic. It reads `e.getValue().left`, subtracts one, and either removes the entry through the iterator or writes the new count back into the holder instead of calling `setValue`. The countdown is therefore unchanged. A fresh mark holds 120, after 119 calls it holds 1, and on the 120th call `left` becomes 0 and the entry is dropped, just as the comment on `tick` describes. The `MARKED` comment has to change because it now stores the marker. It still honestly says nothing is scoped per level. Only `java.util.UUID` is a new import.

Two examples. Player A marks a zombie and a tick later player B marks the same zombie. Today the map just holds 120 for it, and nothing can tell A and B apart. With the holder, `marked(zombie)` is still true, `marked(zombie, B)` is true and `marked(zombie, A)` is false, because B's `put` took the entry over. In the second example A marks two skeletons and B marks a spider, and then `clear(A)` runs. Today the only option is `clear()`, which would drop the spider too. Afterwards the skeletons are gone and the spider keeps whatever ticks it had left.

A test should pin down the ownership handover when a second player re-marks an entity, and that `clear(player)` leaves other players' marks and their remaining ticks intact. It should also check that the one-argument `marked` is unaffected, and that a mark still disappears on exactly the 120th `tick` call. The existing check on the payload's id count and `ticks` should keep passing, since the payload is built exactly as before.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -20,13 +21,25 @@
     public static final int TICKS = 120;
 
     /**
-     * Server-wide map from entity to ticks remaining. Nothing is scoped per level or per marker.
+     * Server-wide map from entity to its current mark, which remembers who placed it and the ticks
+     * remaining. Nothing is scoped per level.
      */
-    private static final Map<LivingEntity, Integer> MARKED = new HashMap<>();
+    private static final Map<LivingEntity, Mark> MARKED = new HashMap<>();
     /** Distance, in blocks, within which other players are told about a mark. */
     private static final double SYNC_RANGE = 192.0;
 
     private Marks() {
+    }
+
+    /** One live mark: the player who placed it and how many ticks it has left. */
+    private static final class Mark {
+        private final UUID by;
+        private int left;
+
+        private Mark(UUID by, int left) {
+            this.by = by;
+            this.left = left;
+        }
     }
 
     /** Marks the given entities, replacing the mark on anyone who had one. */
@@ -37,9 +50,11 @@
         }
         int[] ids = new int[victims.size()];
         int i = 0;
+        UUID owner = by.getUUID();
         for (LivingEntity victim : victims) {
-            // put() resets an existing mark to the full 120 instead of stacking.
-            MARKED.put(victim, TICKS);
+            // put() resets an existing mark to the full 120 instead of stacking, and the new marker
+            // takes it over from whoever placed the old one.
+            MARKED.put(victim, new Mark(owner, TICKS));
             ids[i++] = victim.getId();
         }
         MarkPayload payload = new MarkPayload(by.getId(), ids, TICKS);
@@ -58,19 +73,26 @@
         return entity != null && MARKED.containsKey(entity);
     }
 
+    /** Whether the entity is currently marked, and the mark was placed by the given player. */
+    public static boolean marked(LivingEntity entity, ServerPlayer by) {
+        // null is never marked, and a null marker owns nothing.
+        Mark mark = entity == null || by == null ? null : MARKED.get(entity);
+        return mark != null && mark.by.equals(by.getUUID());
+    }
+
     /**
      * Counts down by one per call and drops a mark on its 120th call. Dead or removed entities are
      * dropped at once. Removal goes through the iterator so the loop is not broken by the map
      * changing.
      */
     public static void tick(MinecraftServer server) {
-        for (Iterator<Map.Entry<LivingEntity, Integer>> it = MARKED.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<LivingEntity, Integer> e = it.next();
-            int left = e.getValue() - 1;
+        for (Iterator<Map.Entry<LivingEntity, Mark>> it = MARKED.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<LivingEntity, Mark> e = it.next();
+            int left = e.getValue().left - 1;
             if (left <= 0 || !e.getKey().isAlive() || e.getKey().isRemoved()) {
                 it.remove();
             } else {
-                e.setValue(left);
+                e.getValue().left = left;
             }
         }
     }
@@ -79,4 +101,13 @@
     public static void clear() {
         MARKED.clear();
     }
+
+    /**
+     * Forgets every mark placed by the given player, leaving other players' marks alone. Only the
+     * server forgets; clients already told about a mark keep counting it down on their own.
+     */
+    public static void clear(ServerPlayer by) {
+        UUID owner = by.getUUID();
+        MARKED.values().removeIf(mark -> mark.by.equals(owner));
+    }
 }
